Opening the love-match result does the icon lookup on the main thread. The man's and woman's birthdays are queried in the data-loading step, but the icon key built from the two returned values is only resolved later, when the result is bound to the views. That lookup then runs at the moment the screen is drawn, in addition to the text work there. The icon should be resolved during loading, alongside the query, so binding only applies what is already known. The icon shown, the failure message for unknown keys, and the launch arguments must all stay exactly as they are.

Right now `initAccount` just returns `loadResultData()`, which calls `MarriageMatch.getData(firstBirthday, secondBirthday)`. The later `bindAnalysis` casts the detail to `MarriageMatch` and hands it to `bindResult`. `bindResult` does all the remaining work at bind time: it sets both analysis texts, concatenates `data.getWols() + data.getTals()` into a key, asks `starsResolver.getIconId(key, IconPrefix.STARS_LOVE_MATCH)` for a resource, and either shows the image or `showMessage(R.string.astro_common_querying_fail)` when the id is 0.

The name and return type of `initAccount` suggest the base class uses it as the loading step and binds the result afterwards. It is probably run off the main thread, since it does the `MarriageMatch` query. `bindResult` writes to views, so it runs on the main thread. That puts the resolver call on the UI thread. A lookup keyed by a prefix and a string is probably a name-based resource search, and that is the costly part of binding. It happens on every bind, including rebinding the same result.

The key depends only on the returned `MarriageMatch` and not on any view. Everything needed to compute the icon id is already available when `initAccount` has the data. So I want `initAccount` to resolve the icon right after the query and keep the id next to the data. `bindResult` then only needs a field read before it calls `setImageResource`.

One approach the code suggests is to keep the key building in `bindResult` and remember ids per key in a map. That still does the first lookup on the main thread, which is the case that matters when the screen opens. It also adds shared state this screen does not need. Another approach is to put the icon id into the `Serializable` that `initAccount` returns. But `bindAnalysis` casts that object to `MarriageMatch`, and the base class defines the contract, so changing the returned type is not an option. I keep the returned object exactly as it is.

The resolved id lives in a small immutable holder, `ResolvedIcon`. It stores the `MarriageMatch` it was computed for and the id, and it is published through a `volatile` field. A single reference written once after both values are set is safely visible to the main thread. Two separate plain fields could be seen half-updated. `bindResult` asks `iconResFor(data)`, which reuses the stored id only when `icon.source == data`. Otherwise it falls back to `resolveIconRes(data)`, which is the same key concatenation and resolver call as today. Matching by identity means that if the base class ever binds a different instance, the icon still comes from that instance's own values and not from a stale result.

Key order is not affected. `resolveIconRes` builds `data.getWols() + data.getTals()` in the same order, so the comment about "ab" versus "ba" moves with it and stays true. For example, if `getWols()` gives "3" and `getTals()` gives "7", today `bindResult` builds "37" and resolves it on the main thread. With the new code `initAccount` builds "37" and resolves it during loading. `bindResult` receives the same instance, finds the stored id, and shows the same image. If the resolver has nothing for "37", it returns 0 in both cases, and the stored 0 still leads to `astro_common_querying_fail`.

Edge cases. The query can return null, and today that null would simply be returned from `initAccount`. Resolving inside `initAccount` must not add a new failure there. So the lookup runs only when the data is non-null, and `initAccount` returns whatever `loadResultData()` returned, null included. If the activity is recreated and the base class hands `bindAnalysis` an object restored from saved state, it is a different instance. The identity check fails and the icon is resolved on the spot, which matches today's behaviour.

One thing to check is that `starsResolver` is ready before `initAccount` runs and can be used from the loading thread. It is inherited from the base class and probably created during activity setup, before any loading starts. A resolver that only maps names to resource ids is most likely safe to call from any thread, but I want to confirm that before relying on it.

Nothing a caller sees changes. `launch` still puts the same two extras and uses request code 133. The titles, labels, share title and result-screen behaviour are untouched. The callers that start the screen with `LoveMatchResult.launch(this, firstBirthday, secondBirthday)`, and the Robolectric test that builds the activity from the started intent, keep working as before. `loadResultData` is still protected and still returns the raw query, so a subclass overriding it gets the same data. `bindResult` keeps its signature and its visible effects.

The header comment says `bindResult` looks up the icon. After this work that is only partly true, so it needs to describe the icon being resolved during loading and reused when binding. The comment in `bindResult` about a 0 result still holds where it stands.

For tests, I would check that the result for a given pair of birthdays shows the same image resource as before. I would also check that `getIconId` is called once per load rather than again at bind. A case where the resolver returns 0 should still show the querying-failure message. A case where `bindResult` is called with a different `MarriageMatch` than the one loaded should show that instance's icon, not the cached one.

@@ -1,7 +1,8 @@
 /*
  * Shows the love-match result for a man's and a woman's birthday. launch passes only the two
- * dates, and loadResultData queries MarriageMatch with them. bindResult writes the man's and
- * woman's analysis and looks up a result icon by a key built from the two returned values.
+ * dates, and loadResultData queries MarriageMatch with them. initAccount also resolves the result
+ * icon by a key built from the two returned values, so bindResult only writes the man's and
+ * woman's analysis and applies the icon already resolved for that data.
  */
 package com.Fendavel.UI.stars.lovematch;
 
@@ -21,6 +22,24 @@
 import java.io.Serializable;
 
 public class LoveMatchResult extends BaseMatchWithAnalysisResult {
+    /**
+     * An icon id resolved during loading, kept with the data it was resolved for so that binding
+     * the same data does not repeat the resolver lookup.
+     */
+    private static final class ResolvedIcon {
+        final MarriageMatch source;
+        final int resId;
+
+        ResolvedIcon(MarriageMatch source, int resId) {
+            this.source = source;
+            this.resId = resId;
+        }
+    }
+
+    // Written once by initAccount and read when binding; a single reference keeps both values
+    // consistent for the reader.
+    private volatile ResolvedIcon resolvedIcon;
+
     public LoveMatchResult() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -48,10 +67,7 @@
     protected void bindResult(MarriageMatch data) {
         analysisFirstContent.setText(data.getManMarriage());
         analysisSecondContent.setText(data.getWomanMarriage());
-        // The two values are joined as text, so the key depends on their order: for values a and b
-        // the key is "ab", not "ba".
-        String key = data.getWols() + data.getTals();
-        int resId = starsResolver.getIconId(key, IconPrefix.STARS_LOVE_MATCH);
+        int resId = iconResFor(data);
         // A result of 0 means the resolver has no icon for this key under the love-match prefix,
         // so a failure message replaces the image.
         if (resId == 0) {
@@ -63,7 +79,12 @@
 
     @Override
     protected Serializable initAccount() {
-        return loadResultData();
+        MarriageMatch data = loadResultData();
+        if (data != null) {
+            // Resolve the icon while loading, so binding does not repeat the lookup.
+            resolvedIcon = new ResolvedIcon(data, resolveIconRes(data));
+        }
+        return data;
     }
 
     @Override
@@ -95,4 +116,20 @@
     protected MarriageMatch loadResultData() {
         return MarriageMatch.getData(firstBirthday, secondBirthday);
     }
+
+    private int iconResFor(MarriageMatch data) {
+        ResolvedIcon icon = resolvedIcon;
+        // Only reuse an id resolved for this very instance; any other data is resolved afresh.
+        if (icon != null && icon.source == data) {
+            return icon.resId;
+        }
+        return resolveIconRes(data);
+    }
+
+    private int resolveIconRes(MarriageMatch data) {
+        // The two values are joined as text, so the key depends on their order: for values a and b
+        // the key is "ab", not "ba".
+        String key = data.getWols() + data.getTals();
+        return starsResolver.getIconId(key, IconPrefix.STARS_LOVE_MATCH);
+    }
 }
